The counter screen's tests leave several everyday paths untested. Nobody checks that cancelling the reset dialog leaves the count alone, or that counting starts again from 1 after a reset. The wrap after 33 is pinned for one round only. Reopening the screen within the same run is never shown to keep the volume mode. Pressing play a second time, which should pause the name, is never exercised. Each of these could regress unnoticed, so the suite should cover them while every existing check stays as strict as it is.

Today the suite has three tests. The first opens the counter for the name at index 5 and checks the label "6. Al-Mu'min". It taps rlTasbeeh 33 times and expects "33", taps once more and expects "1", then confirms the reset dialog through its positive button and expects "0". The second cycles the volume mode with four clicks on rlVolumn and checks the icon and the stored "volumemode" string after each click. It also checks vibration in the silent and vibrate modes, then clears the TasbeehPrefs statics and checks that a fresh launch reads mode 2 back. The third presses play, checks that AudioPlayerService.mediaPlayer is playing index 5 with the pause icon showing, and then presses the back control.

The screen's job is counting, resetting and toggling audio, so the gaps that matter are in those actions.

The first gap is the reset dialog. Only its positive button is ever pressed. If the dialog's negative button also cleared the count, or if the count were cleared as soon as btnReset was pressed, nothing would fail. The existing test expects "1" before the reset and "0" after it, and does not check the count between the press on btnReset and the answer. A test should tap a known number of times, say 7, answer the dialog with AlertDialog.BUTTON_NEGATIVE, and still expect "7". Tapping once more should then give "8", which shows that cancelling also leaves the internal counter alone and not just the label.

The second gap is what happens after a reset. The existing test stops at "0". A reset that cleared the label but not the stored count would show "0" and then jump on the next tap. So after a confirmed reset, one tap must show "1" and 32 more taps must show "33". That proves a full round runs again from a clean start.

The third gap is the wrap itself. The test pins only the first boundary: 33 taps give "33" and the 34th gives "1". A counter that wrapped once and then kept climbing would pass. Under the current behaviour as the existing assertions describe it, 66 taps should end on "33" again, and tap 67 should show "1". Those two values are the second-round equivalents of the existing 33 and 34. I put this in the same new test as the count after reset, because both are about the count cycling through 1 to 33.

Both new counting tests, and the existing one, need two things repeatedly: many taps on rlTasbeeh, and a press on btnReset answered with a given button. Today the existing test does this inline with a for loop and with a ShadowAlertDialog lookup followed by TestHost.idle(1). Copying that three times would be noise. I add two small static helpers next to volumeIcon: one taps a given number of times, and one opens the reset dialog, clicks the requested button on the latest AlertDialog and idles once.

The reset helper keeps TestHost.idle(1) after the click, exactly as the existing test does, so the label has the same chance to update that it has today. The existing test switches to these helpers with the same values, so its "33", "1" and "0" assertions stay where they are. The comment explaining that reset only takes effect through the positive button moves onto the helper, where it now describes both answers.

I considered having the reset helper take a boolean for confirm or cancel. Passing the AlertDialog button constant reads more plainly at the call site and matches the existing getButton(AlertDialog.BUTTON_POSITIVE) call, so I keep the constant.

For the volume mode, the final part of the test covers only a simulated new process: it clears the statics and reopens. The ordinary path of leaving the screen and coming back in the same run, with TasbeehPrefs.instance still alive, is never checked. After the final vibrate check the mode is 2, so reopening through openCounter without clearing anything must show R.drawable.icon_vibrate. The test already calls openCounter twice, so a third call from the same page is known to work. I place the new check before the forgetTasbeehPrefs call, so the existing new-process check is unchanged. I also update the test's javadoc, which today speaks only of a new launch.

I deliberately leave the vibration checks alone. The Robolectric vibrator shadow stays in the vibrating state after a tap, so an extra assertTrue for the sound mode in the middle of the loop would make the final assertTrue pass even if the vibrate mode stopped vibrating. That would loosen an existing check, which I must not do.

For audio, the play control shows icon_pauseblack while playing, which suggests a toggle. The test never presses it a second time. The new lines press rlPlayAudio again and expect mediaPlayer not to be playing. AudioPlayerService.currentIndex should still be 5, since pausing must not switch names. The image should no longer be icon_pauseblack. I assert inequality rather than a specific play drawable, because the existing lines name no play drawable to compare against. That needs a static import of assertNotEquals from org.junit.Assert; the int from DescriptionActivityTest.imageRes widens to the long overload. A third press should then resume, with the player playing again and the pause icon back, so the toggle is pinned both ways. The back-control check and its TestHost.idle(10) follow unchanged.

The header comment lists what the tests cover, and several of those items now change. It names counting with wrap-around, reset through a confirmation dialog, and playing the name's audio. I rewrite it to mention several rounds of wrap-around, both answers to the reset dialog, counting after a reset and pausing. I also say briefly what the two new helpers do, next to the existing sentence about openCounter.

One edge to watch is the dialog lookup. ShadowAlertDialog.getLatestAlertDialog returns the most recent dialog, and each helper call opens a new one just before looking, so an earlier dismissed dialog cannot be picked up by mistake. Another is that the @Before method reopens the page and resets the statics for every test. The two new tests therefore start from the same clean state as the existing ones, and their counts do not depend on test order.

Nothing outside this test class changes. The package-private names the class already has (forgetTasbeehPrefs, volumeIcon and openCounter) keep their signatures, and the new helpers are package-level statics in the same style.

@@ -1,10 +1,12 @@
 /*
  * Drives the tasbeeh counter screen reached from the description page of the name at index 5. The
- * tests cover counting with wrap-around, reset through a confirmation dialog, the three-way volume
- * mode with its icon and stored value, and playing the name's audio. Before each test the
+ * tests cover counting with wrap-around over several rounds, reset through a confirmation dialog
+ * both when confirmed and when cancelled, counting again after a reset, the three-way volume mode
+ * with its icon and stored value, and playing and pausing the name's audio. Before each test the
  * TasbeehPrefs statics are cleared and the page is reopened, because the mode lives in those
  * statics and would otherwise carry over between tests. openCounter clicks the page's counter row
- * and follows to the screen it starts.
+ * and follows to the screen it starts; tap presses the counter a number of times, and answerReset
+ * opens the reset dialog and answers it with the given button.
  */
 package com.torsavio.allahnames.Activities;
 
@@ -13,6 +15,7 @@
 import static com.torsavio.allahnames.Activities.DescriptionActivityTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,27 +67,71 @@
         return shadowOf(counter.findViewById(R.id.imgvolumn).getBackground()).getCreatedFromResId();
     }
 
+    static void tap(TasbeehCounterActivity counter, int times) {
+        for (int i = 0; i < times; i++) counter.findViewById(R.id.rlTasbeeh).performClick();
+    }
+
+    /**
+     * Presses reset and answers the confirmation dialog with the given AlertDialog button. Reset only
+     * takes effect through the positive button; idling then lets the label update.
+     */
+    static void answerReset(TasbeehCounterActivity counter, int button) {
+        counter.findViewById(R.id.btnReset).performClick();
+        ShadowAlertDialog.getLatestAlertDialog().getButton(button).performClick();
+        TestHost.idle(1);
+    }
+
     @Test
     public void thirtyFourTapsShowOneAndResetShowsZero() {
         TasbeehCounterActivity counter = openCounter();
         // Index 5 is the sixth name, hence the number 6 in the label.
         assertEquals("6. Al-Mu'min", text(counter, R.id.lblAllahNameEnglish));
-        for (int i = 0; i < 33; i++) counter.findViewById(R.id.rlTasbeeh).performClick();
+        tap(counter, 33);
         assertEquals("33", text(counter, R.id.lblGreenCount));
         // The 34th tap shows 1, so the count wraps after 33: 33 taps give "33", and one more gives
         // "1" rather than "34".
-        counter.findViewById(R.id.rlTasbeeh).performClick();
+        tap(counter, 1);
         assertEquals("1", text(counter, R.id.lblGreenCount));
 
-        counter.findViewById(R.id.btnReset).performClick();
-        // Reset only takes effect through the dialog's positive button; idling then lets the label
-        // update to zero.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        TestHost.idle(1);
+        answerReset(counter, AlertDialog.BUTTON_POSITIVE);
         assertEquals("0", text(counter, R.id.lblGreenCount));
     }
 
-    /** Sound -> vibrate -> silent -> sound; a tap vibrates except when silent; a new launch keeps the mode. */
+    @Test
+    public void cancellingTheResetKeepsTheCount() {
+        TasbeehCounterActivity counter = openCounter();
+        tap(counter, 7);
+        assertEquals("7", text(counter, R.id.lblGreenCount));
+        // The negative button dismisses the dialog without touching the count.
+        answerReset(counter, AlertDialog.BUTTON_NEGATIVE);
+        assertEquals("7", text(counter, R.id.lblGreenCount));
+        // Counting carries on from where it was, so the stored count was kept too, not only the label.
+        tap(counter, 1);
+        assertEquals("8", text(counter, R.id.lblGreenCount));
+    }
+
+    @Test
+    public void countingWrapsEveryRoundAndStartsOverAfterReset() {
+        TasbeehCounterActivity counter = openCounter();
+        // Two full rounds end on 33 again rather than 66, and the next tap starts the third round.
+        tap(counter, 66);
+        assertEquals("33", text(counter, R.id.lblGreenCount));
+        tap(counter, 1);
+        assertEquals("1", text(counter, R.id.lblGreenCount));
+
+        answerReset(counter, AlertDialog.BUTTON_POSITIVE);
+        assertEquals("0", text(counter, R.id.lblGreenCount));
+        // After a reset the first tap shows 1 and a full round again ends on 33.
+        tap(counter, 1);
+        assertEquals("1", text(counter, R.id.lblGreenCount));
+        tap(counter, 32);
+        assertEquals("33", text(counter, R.id.lblGreenCount));
+    }
+
+    /**
+     * Sound -> vibrate -> silent -> sound; a tap vibrates except when silent; reopening the screen and
+     * a new launch both keep the mode.
+     */
     @Test
     public void theVolumeModeCyclesAndPersists() {
         TasbeehCounterActivity counter = openCounter();
@@ -109,6 +156,9 @@
         counter.findViewById(R.id.rlTasbeeh).performClick();
         assertTrue(shadowOf(vibrator).isVibrating());
 
+        // Reopening within the same process, with the statics still set, shows the same mode.
+        assertEquals(R.drawable.icon_vibrate, volumeIcon(openCounter()));
+
         // Clearing the statics acts like a new process, so the icon must come from the stored mode
         // 2 and not from the default 1.
         forgetTasbeehPrefs();
@@ -124,6 +174,17 @@
         assertEquals(5, AudioPlayerService.currentIndex);
         assertEquals(R.drawable.icon_pauseblack, DescriptionActivityTest.imageRes(counter, R.id.imgPlayAudio));
 
+        // A second press pauses the same name and the icon leaves the pause state.
+        counter.findViewById(R.id.rlPlayAudio).performClick();
+        assertFalse(AudioPlayerService.mediaPlayer.isPlaying());
+        assertEquals(5, AudioPlayerService.currentIndex);
+        assertNotEquals(R.drawable.icon_pauseblack, DescriptionActivityTest.imageRes(counter, R.id.imgPlayAudio));
+
+        // A third press resumes it and shows the pause icon again.
+        counter.findViewById(R.id.rlPlayAudio).performClick();
+        assertTrue(AudioPlayerService.mediaPlayer.isPlaying());
+        assertEquals(R.drawable.icon_pauseblack, DescriptionActivityTest.imageRes(counter, R.id.imgPlayAudio));
+
         // imageViewee is the back control; idling lets its finish run before the check.
         counter.findViewById(R.id.imageViewee).performClick();
         TestHost.idle(10);
